The pool promises that a SynRunnable is not executed twice over, but it only recognises one that is already running. While a task still waits in the queue its write lock is free, so handing in the same object again queues another copy, and under load the same work runs several times in a row. A SynRunnable that is still waiting should be skipped like a running one: execute drops it silently, and submit with a result returns null. A submission that was cancelled before it started must not block a new one. Other runnables behave as before.

The check in front of the queue asks one question: can the SynRunnable's write lock be taken right now? It takes the lock with tryLock, releases it at once and returns get. That is a sound test for a task that is running, because the lock is then held elsewhere. It says nothing about a task that has been accepted but not started, since nobody holds the lock on its behalf yet. So the promise in the class comment covers running tasks only, and the gap is widest when the pool is busy, which is when repeated requests hurt most.

Take a pool with one worker occupied by other work, and a SynRunnable A passed to execute three times. Under the present lines every probe succeeds, get is true each time, and the queue ends up holding A three times; the worker later runs it three times, one after another. With the new condition the first call finds no A in the queue and is accepted. The second and third still get the lock, but isWaiting finds A and the result is false, so the queue holds A once.

I look in the queue itself rather than keep a separate set of accepted tasks. A set would need clearing whenever a task starts, is cancelled, is removed, is drained at shutdown or is turned away by a rejection handler, and some handlers discard work without telling the pool. One missed case would leave an entry behind and block that task for good, which is worse than a duplicate. The queue is already the truth about what waits, so there is nothing to get out of step. The price is a walk over the queue for each SynRunnable that passes the lock probe, which I accept for queues of ordinary length; other runnables never pay it.

The queue does not always contain the SynRunnable itself. When work arrives through submit, the library wraps it in a FutureTask, and a plain FutureTask does not reveal what it wraps. I therefore override newTaskFor so that a SynRunnable gets a small FutureTask subclass that remembers its task, while everything else still goes to the superclass. With that, A submitted with a result and then passed to execute is recognised as the same waiting work, and so is the reverse order. The one-argument submit also builds its Future through newTaskFor, so its copies count as waiting too, but I do not make that overload refuse anything: its callers may well rely on always receiving a Future.

Cancellation needs care. A FutureTask cancelled before it starts normally stays in the queue until a worker takes it, and then does nothing. If it counted as waiting, a caller who cancels A and submits it again would get null and A would never run. So standsFor answers true only for the same task in a Future that is not cancelled. For submit(A, "x") while the worker is busy, a second call gives another Future today and null afterwards; if the first Future is cancelled in between, the second call still gives a Future.

I compare by identity, not with equals. Two separate SynRunnable objects may carry different data, and dropping one because it resembles the other would lose work. LoginUserActivity, for instance, passes a newly built CopyNotifyAudioRunnable to execute on each call, and the queue search never matches such an object against an earlier one.

The check stays a best effort, as the lock probe already is. Two threads handing in the same task at the same instant can both pass before either copy is queued, and a task given straight to a new worker is neither queued nor, for a moment, holding its lock. Closing those windows would mean holding a monitor while the pool accepts work, including while a rejection handler runs, and I do not want that here. The long wait in the queue is the case that matters.

One side effect follows: if the queue is full, or the pool is shutting down with A still queued, a second A is now skipped before it can reach the rejection handler. That fits the rule, since A is already accepted. The comments that describe only the lock have to mention the queue as well.

A test should block a single worker with a latch, hand in A repeatedly through execute and through submit with a result, and check that the queue holds one copy and the later submit returns null. It should also cover resubmission after cancelling, two distinct SynRunnables both being queued, and a plain Runnable queued twice still running twice.

@@ -1,7 +1,8 @@
 /*
- * A thread pool that checks, before queueing work, whether a SynRunnable's write lock is free, and
- * drops the task if it is not; other runnables pass straight through. execute and submit(task,
- * result) share this check, and a rejected submit returns null instead of a Future.
+ * A thread pool that checks, before queueing work, whether a SynRunnable's write lock is free and
+ * the task is not already waiting in the queue, and drops the task otherwise; other runnables pass
+ * straight through. execute and submit(task, result) share this check, and a rejected submit
+ * returns null instead of a Future.
  */
 package com.welvotor.mmlib.mmutils.threadpool;
 
@@ -9,13 +10,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
- * 正在运行中的 SynRunnable 不会被重复提交执行
+ * 正在运行中或仍在队列中等待的 SynRunnable 不会被重复提交执行
  */
 public class SynThreadPoolExecutor extends ThreadPoolExecutor {
     private String              name = null;
@@ -41,10 +44,34 @@
         return null;
     }
 
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof SynRunnable) {
+            return new SynFutureTask<T>(runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    /**
+     * Looks for this very task in the queue, either as itself or inside the Future that submit
+     * made for it.
+     */
+    private boolean isWaiting(Runnable task) {
+        for (Runnable queued : getQueue()) {
+            if (queued == task) {
+                return true;
+            }
+            if (queued instanceof SynFutureTask && ((SynFutureTask<?>) queued).standsFor(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The write lock is taken with tryLock and released at once, so this only probes it. A false
-     * result means the lock is held elsewhere at this moment, and the task is skipped without
-     * error.
+     * result means the lock is held elsewhere at this moment, or the task is still waiting in the
+     * queue, and the task is skipped without error.
      */
     private boolean checkBeforeExecute(Runnable task) {
 
@@ -61,7 +88,7 @@
                 if(get)
                     mutex.unlock();
             }
-            return get;
+            return get && !isWaiting(task);
         }
         return true;
 
@@ -74,4 +101,21 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * A Future that remembers its SynRunnable, so that the task can be recognised in the queue.
+     */
+    private static class SynFutureTask<T> extends FutureTask<T> {
+        private final Runnable task;
+
+        SynFutureTask(Runnable task, T value) {
+            super(task, value);
+            this.task = task;
+        }
+
+        // A cancelled Future may stay queued, but it will never run its task.
+        boolean standsFor(Runnable other) {
+            return task == other && !isCancelled();
+        }
+    }
 }
